Saving a money record treats the save as done before the write has finished. The date event goes out and the stored flags, including the added-record counter, change even if the write then fails. A write that takes more than two seconds lets a second tap store the same new record twice, while a quick failure still causes a retry to be silently ignored. Saving should accept one write at a time and allow a retry as soon as a write fails. The event and the flags should change only after a successful write.

`saveNote` protects against double taps with a time check only. It compares the current time with `lastClickTime`, returns if the difference is below 2000 milliseconds, and otherwise records the time of the tap. It then sets `is_delete_record` to false and, for a new record, moves `add_record` forward. All of this happens before `insertNote` or `updateNote` is called, so none of it depends on what happens to the write.

The two write functions have the same habit. Each posts `EventDateReset(note.date)` and only then asks `recordRepository` to store the record. Only `trackAnalytics` and `saveEvent` wait for `onResult`. The root cause is therefore one thing in several places: the tap is taken as the moment of saving, when the real moment is the arrival of the result.

Take a slow insert first, with times in milliseconds. A tap at 10000 is accepted and its write needs 3000 to finish. A second tap at 12500 gives a difference of 2500, which is not below 2000, so today it is accepted too. `insertNote` calls `CommonUtils.generateUuid()` again, so the second write has a different id and nothing in these lines stops the same expense from being stored twice. With the new check, `isSaving` is still true at 12500 and the second tap is dropped.

Now take an insert that fails quickly, on an installation where `add_record` is 0. The tap at 10000 moves the counter to 1 and posts the date event, and the write fails at 10100. A retry at 11000 is only 1000 after the tap, so today it is ignored without any sign to the user. A later retry that succeeds moves the counter to 2, although only one record has been stored. Under the new lines the failure clears `isSaving`, the retry at 11000 is accepted, and the counter ends at 1.

A longer time window would not solve this. It would make the duplicate rarer but would hold back a retry after a failure even longer, and a shorter window would do the reverse. The duration of a write is unknown, so the guard has to follow the write itself. That is why I add an `isSaving` flag, which is set just before the repository call and cleared when the write ends.

I still keep the two-second check, but for a different purpose. `saveEvent` is sent with `postValue`, so its observers run a little after the result, and the screen probably stays open for a moment while it closes. A tap in that gap would start another insert if only the flag were checked. The time is therefore taken when the result arrives, and I rename the field to `lastSaveTime` because it no longer records a click. Failed writes never touch it, so no reset is needed for them.

For clearing the flag I use `doOnTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs on an error and also on a completion without any item, and in both cases the user must be able to try again. The error still travels on to `SubscriptionObserver`, so whatever that class does with it is unaffected. I prefer this to overriding an error callback in the two anonymous observers, because the operator belongs to RxJava and needs no assumption about how the base observer handles errors.

The flag is also cleared in `finishSave`, which `onResult` calls. In a normal one-shot write the termination would follow at once and make this redundant. I do it anyway because the result is what defines success here, and a source that delivers its value but stays open would otherwise block every later save on this view model.

The work that belongs to a successful save moves into `finishSave`, which both observers share. It sets `is_delete_record` to false first, then posts the date event, then tracks the analytics, and finally signals `saveEvent`. Today the flag is already stored before the event goes out, and I keep that order so that a listener of the event reads the same value as now. The counter has its own function, `countAddedRecord`, because only an insert may move it, and the insert calls it before `finishSave` for the same reason.

The thread of the date event should not change in practice. Today it is posted from whatever thread calls `saveNote`, which is the main thread because the call comes from an activity. After the move it is posted from `onResult`, which `observeOn` also puts on the main thread. The same fact lets `isSaving` be a plain property: the check, the assignment and both places that clear it all run on one thread.

Timing does change, and I want to be clear about that. Listeners of `EventDateReset` now hear about the date after the record is stored, which also helps any listener that loads the day's records once. Code that reacts directly to the new row could in theory run before `onResult` and read the old value of `is_delete_record` or `add_record`. I consider that unlikely to matter, but the readers of those two settings still have to be checked. The keys and the values written stay the same.

Leaving the screen during a write is the other edge case. If the subscription is disposed then, which is probably what happens when the view model is cleared, `onResult` never runs. The date event and the flags are skipped in that case, even if the database finishes the write. I accept this because analytics and `saveEvent` already behave that way, and because announcing a save whose outcome is unknown is exactly the problem here.

An amount that is not a number also needs a look. `note.amount.toDouble()` throws a `NumberFormatException` for a text such as "abc", and it will keep doing so. I set `isSaving` only after the `RecordEntity` is built, so the exception cannot leave the flag stuck at true. It also no longer leaves a moved counter behind, because the counter waits for the result. Editing an existing record goes through the same steps with its own id, and an update result of any `Int` value still counts as success, as it does now.

Tests should use a repository whose write can be held open, completed or failed on demand. While it is held open, a second `saveNote` call must start no further write, even when more than two seconds have passed, and no date event may have been posted. After a failure, an immediate second call must reach the repository and `add_record` must be unchanged. After a success, the event and `saveEvent` must each arrive once, a repeat within two seconds must be dropped, and `add_record` must go from 0 to 1 for the first insert and to 2 for the next. An update must leave the counter alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for adding or editing one money record. loadNote fills noteData from the
  * stored record, and loadCategories replaces the category list in itemList. saveNote inserts or
- * updates a RecordEntity and signals saveEvent once the write completes. Every subscription joins
+ * updates a RecordEntity, one write at a time; the stored flags, the date event, the analytics and
+ * saveEvent all wait until the write has delivered its result. Every subscription joins
  * the shared disposables, and the category one is also kept in disposable so that switching type
  * cancels the old list.
  */
@@ -35,9 +36,15 @@
      */
     var disposable: Disposable? = null
     /**
-     * Time in milliseconds of the last accepted save; dropped taps do not move it.
-     */
-    private var lastClickTime: Long = 0
+     * Time in milliseconds at which the last successful write delivered its result; dropped taps
+     * and failed writes do not move it.
+     */
+    private var lastSaveTime: Long = 0
+    /**
+     * True while a write is in progress: set just before the write starts, and cleared when it
+     * delivers its result or terminates without one. Used on the main thread only.
+     */
+    private var isSaving = false
     val noteData = MutableLiveData<Note>()
     val itemList = MutableLiveData<List<CategoryType>>()
     val saveEvent = MutableLiveData<Void>()
@@ -117,6 +124,32 @@
                 })
     }
 
+    /**
+     * Does everything that depends on the record really being stored. Called from onResult only,
+     * so a failed write changes no flag and informs no listener.
+     */
+    private fun finishSave(note: Note) {
+        isSaving = false
+        // The screen may stay open for a moment after the result, so the pause for repeated taps
+        // is counted from here and not from the tap.
+        lastSaveTime = System.currentTimeMillis()
+        // Stored before the date event goes out, so its listeners already read the new value.
+        Prefs.putBoolean("is_delete_record", false)
+        EventBus.getDefault().post(EventDateReset(note.date))
+        trackAnalytics(note)
+        saveEvent.postValue(null)
+    }
+
+    private fun countAddedRecord() {
+        // add_record goes from 0 to 1 on the first stored insert and to 2 on any later one.
+        val addRecordCount = Prefs.getInt("add_record", 0)
+        if (addRecordCount == 0) {
+            Prefs.putInt("add_record", 1)
+        } else {
+            Prefs.putInt("add_record", 2)
+        }
+    }
+
     private fun trackAnalytics(note: Note) {
         // Type 1 is tracked as expense and 2 as income; any other type sends no category event,
         // though a memo is still tracked.
@@ -133,16 +166,18 @@
 
     private fun insertNote(note: Note) {
         val record = RecordEntity(CommonUtils.generateUuid(), note.amount.toDouble(), note.remark, note.categoryId, note.date, note.createDate)
-        // The date event is posted before the insert starts, so listeners receive it whatever the
-        // write's outcome.
-        EventBus.getDefault().post(EventDateReset(note.date))
+        // Set only after the record is built, so an amount that cannot be parsed does not leave
+        // the flag behind.
+        isSaving = true
         recordRepository.insertRecord(record)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the write fails, so the user can try again at once.
+                .doOnTerminate { isSaving = false }
                 .subscribe(object : SubscriptionObserver<Long>(disposables) {
                     override fun onResult(t: Long) {
                         Logger.d("Kp", "newId:$t")
-                        trackAnalytics(note)
-                        saveEvent.postValue(null)
+                        countAddedRecord()
+                        finishSave(note)
                     }
 
                 })
@@ -151,35 +186,31 @@
     private fun updateNote(note: Note) {
         // Editing keeps the record's own id, so noteId must be non-null here or the !! throws.
         val record = RecordEntity(note.noteId!!, note.amount.toDouble(), note.remark, note.categoryId, note.date, note.createDate)
-        EventBus.getDefault().post(EventDateReset(note.date))
+        // As in insertNote, the flag is set after the record is built and cleared on failure too.
+        isSaving = true
         recordRepository.updateRecord(record)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { isSaving = false }
                 .subscribe(object : SubscriptionObserver<Int>(disposables) {
                     override fun onResult(t: Int) {
                         Logger.d("Kp", t.toString())
-                        trackAnalytics(note)
-                        saveEvent.postValue(null)
+                        finishSave(note)
                     }
                 })
     }
 
     fun saveNote(note: Note, isEdit: Boolean) {
-        // Ignores repeated saves within two seconds
-        if (System.currentTimeMillis() - lastClickTime < 2000) {
+        // Ignores any save while an earlier write is in progress, however long that write takes
+        if (isSaving) {
             return
         }
-        lastClickTime = System.currentTimeMillis()
-        Prefs.putBoolean("is_delete_record", false)
+        // Ignores repeated saves within two seconds after a successful write
+        if (System.currentTimeMillis() - lastSaveTime < 2000) {
+            return
+        }
         if (isEdit) {
             updateNote(note)
         } else {
-            // add_record goes from 0 to 1 on the first insert and to 2 on any later insert.
-            val addRecordCount = Prefs.getInt("add_record", 0)
-            if (addRecordCount == 0) {
-                Prefs.putInt("add_record", 1)
-            } else {
-                Prefs.putInt("add_record", 2)
-            }
             insertNote(note)
         }
     }
